The channel catalog sends an analytics scroll event for every visible-range callback. A single swipe through the list therefore produces a burst of events for rows that only flew past, and repeated callbacks for the same rows count again. We want one scroll event for each place where the list comes to rest, and none for a range that was the last one reported from the same list. A range still waiting when the user leaves the screen, or when the rows are about to change, must be sent first and not lost. The event itself must keep its present content.

The present onVisibleRangeChanged has no notion of rest. Whenever it is called with an activity and an adapter in place, it resolves the ids of the visible rows and calls AnalyticsTracker.trackScrollChannels straight away. It keeps nothing from one call to the next, so it cannot tell a row the user stopped at from one that crossed the screen in a fling, nor a new range from one it has just reported.

Take a swipe that moves the first visible row from 0 to 12 with eight rows on screen, one callback per row. The present lines get (0, 8), (1, 8) and so on up to (12, 8), and send thirteen events, each with its own id lookup. The useful information is the last one. With the new lines each callback replaces the one waiting before it, and if the callbacks come faster than the settle delay, one event goes out, for position 12 with the ids of the eight rows there.

The rule I settle on is that a range counts once it has stayed the same for 500 milliseconds. That is longer than the gap between callbacks in a moving list and shorter than the time somebody needs to look at a row of covers. It is a judgement, not something the code dictates, so it sits in a named constant where it is easy to tune.

A simpler option is to compare each range with the previous one and drop repeats. That removes duplicates but leaves the swipe above at thirteen events, because every range in it is different. Sending at most one event per interval also falls short: it samples whatever row is passing when the interval ends and can miss the final position. Waiting for rest is the only one of the three that matches what the event is meant to say.

I could also listen for the scroll state of the list widget, but this class receives only the two integers of the range callback. Reaching for the widget would tie the fragment to how its base class builds the list. A Handler on the main looper with one reusable Runnable needs nothing beyond the platform and keeps all the work on the thread where the views live.

Repeated callbacks need care. If an identical range restarted the delay, a list whose layout is refreshed often, for instance while covers load, might never be considered at rest. So a callback equal to the waiting range leaves the running delay alone. Only a different range cancels it and starts again.

The second comparison is with the range reported last. Suppose (0, 8) has been sent, the user nudges the list to (1, 8) and lets it slip back to (0, 8) within the delay. The present lines send both movements. In the new lines the return to (0, 8) must first cancel the waiting (1, 8), and only then stop because (0, 8) is already reported. Checking the other way round would leave (1, 8) waiting and report a place the list is no longer at.

Delaying the send brings a problem the immediate call does not have: the ids are read from the adapter by position, later than the callback. If the rows change in between, the positions would name other channels, or run past the end of a shorter list. Storing the ids at callback time would avoid that, but it would keep the lookup on every callback. I prefer to keep only the two numbers and send whatever is waiting just before the contents change, so a range is always resolved against the rows it was seen on.

That gives three places outside the scroll code. onChannelLoadFailed calls resetPaging, so the waiting range has to go out ahead of that call. onChannelsRefreshed hands an error to handleError, which probably puts an error view in place of the list, so the same applies there. onItemsLoaded either adds items or shows the empty state, and it too must send first. The price is that a page arriving in the middle of a swipe releases one range early. That is at most one event per page, which I accept in exchange for correct ids.

Rebuilding the list also changes what a position means. After onChannelLoadFailed the range (0, 8) may cover different channels from before, so the last reported range has to be forgotten there, or the first resting place of the new list could be swallowed. In onItemsLoaded I do not forget it, because a further page behind the current rows leaves them as they are, and a layout callback afterwards would only repeat them. Whether a page can also replace rows outside the rebuild still has to be checked in the base class.

Leaving the screen is the other moment when a range can be lost. Without extra handling, a user who stops at row 12 and quickly opens a channel would pause the fragment before the 500 milliseconds are over. Sending in onPause, before the base class does its own work, closes that gap while the activity and the adapter are still there. On return, the same untouched range is not reported again, since nobody has scrolled.

The view can be destroyed and built again with a fresh ChannelCoverAdapter while the fragment object lives on. I therefore clear both ranges and remove the callback in onDestroyView. Normally onPause has already sent what was waiting, so this only drops a late layout callback that came in after the pause. It also keeps the Handler from holding on to the fragment after its view is gone. The checks for a null activity and a null adapter stay, but they move to the moment of sending, where they now matter, and a range that fails them is not recorded as reported.

For the rest of the program nothing else should shift. The event constant and the order and meaning of the arguments to trackScrollChannels remain, so whatever reads the events sees fewer of them in the same shape. CatchupActivity creates the fragment through newInstance with a channel id, and that works as before. The file's opening comment says visible-range changes are sent to analytics, which becomes too loose, so it has to describe the resting rule.

A test should drive the main looper's clock. A run of differing ranges inside the delay should yield one event with the last position, and repeating the final range after it should yield none. Slipping back to a reported range should send nothing. Pausing with a range waiting should send it at once and only once, even after the clock moves on. Finally, a range waiting when onChannelLoadFailed arrives should be sent with the ids of the old rows, and the same numbers should be reported again for the rebuilt list.

@@ -4,12 +4,15 @@
  * onCreateView builds a ChannelCoverAdapter around a fresh Breadcrumb. The fragment listens to
  * ChannelManager only between onResume and onPause. When it reports a failed load, the list is
  * rebuilt from the channels ChannelManager already holds. A refresh callback is shown as an error,
- * and visible-range changes are sent to analytics.
+ * and the visible range is sent to analytics once the list has come to rest on it. A range still
+ * waiting is sent early when the fragment pauses or the rows are about to change.
  */
 package app.channel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     // Id of the channel whose catalog is shown
     public long mChannelId = -1;
     /**
+     * How long the visible range has to stay the same before the list counts as being at rest.
+     */
+    private static final long SCROLL_SETTLE_MS = 500;
+    private final Handler mScrollHandler = new Handler( Looper.getMainLooper() );
+    // Range waiting for the list to come to rest, null when there is none
+    private VisibleRange mPendingRange;
+    // Range sent last for the current list, null when nothing has been sent for it
+    private VisibleRange mReportedRange;
+    private final Runnable mScrollSettled = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingRange();
+        }
+    };
+    /**
      * Keeping the id in the arguments Bundle rather than only in a field means it is restored when
      * the system recreates the fragment through its empty constructor.
      */
@@ -76,7 +94,17 @@
     public final Context getSafeActivity(){ return getActivity(); }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so neither range means anything for it.
+        cancelPendingRange();
+        mReportedRange = null;
+    }
+
+    @Override
     public void onPause() {
+        // The user may leave before the settle delay is over; the last resting place still counts.
+        reportPendingRange();
         super.onPause();
         // Must stay paired with the registration in onResume, so ChannelManager callbacks only
         // reach the fragment while it is resumed.
@@ -97,6 +125,11 @@
     }
     @Override
     public void onChannelLoadFailed() {
+        // The waiting range belongs to the old rows, so it is sent while they are still there. The
+        // same positions may hold other channels afterwards and have to be reported anew.
+        reportPendingRange();
+        mReportedRange = null;
+
         // Paging is reset, and the whole list is then handed over as one block starting at 0, with
         // its size passed for both remaining arguments. For example, 12 channels give (channels,
         // 0, 12, 12).
@@ -114,12 +147,18 @@
     }
     @Override
     public void onChannelsRefreshed() {
+        // Sent before the error can take the place of the rows
+        reportPendingRange();
         GvpError error = new GvpError("Channels retrieving error");
         handleError(error);
     }
 
     @Override
     public void onItemsLoaded(int page, List<?> output, boolean added) {
+        // Item ids are looked up by position when a range is sent, so a waiting range has to go
+        // out before the rows change.
+        reportPendingRange();
+
         // A null or empty page shows the empty state. Otherwise the output is assumed to hold
         // QuadezoChannel items.
         if((output!=null && !output.isEmpty()))
@@ -127,13 +166,58 @@
         else showEmptyState();
     }
 
-    // Tracks the scroll of the list
+    // Tracks the scroll of the list, once for each place where it comes to rest
     @Override
     public void onVisibleRangeChanged( int firstVisibleItem, int visibleCount) {
-        // Both checks keep scroll callbacks from tracking when the fragment is detached or no
-        // adapter has been set.
-        if( getActivity() != null && getAdapter() != null ) {
-            AnalyticsTracker.trackScrollChannels( getActivity(), TrackingEvent.BROWSE_CATCHUPCHANNEL_SCROLL, firstVisibleItem, getAdapter().getVisibleItemIds( firstVisibleItem, visibleCount ) );
+        VisibleRange range = new VisibleRange( firstVisibleItem, visibleCount );
+        // A repeated callback must not restart the delay, or a list that is laid out often would
+        // never count as being at rest.
+        if( range.isSameAs( mPendingRange ) ) {
+            return;
+        }
+        // Cancelled before the next check: when the list slips back to the reported range, the
+        // range it passed through in between must not be sent.
+        cancelPendingRange();
+        if( range.isSameAs( mReportedRange ) ) {
+            return;
+        }
+        mPendingRange = range;
+        mScrollHandler.postDelayed( mScrollSettled, SCROLL_SETTLE_MS );
+    }
+
+    /**
+     * Sends the waiting range now, if there is one, and remembers it as reported.
+     */
+    private void reportPendingRange() {
+        VisibleRange range = mPendingRange;
+        cancelPendingRange();
+        // The last two checks keep a delayed report from tracking when the fragment is detached
+        // or no adapter has been set.
+        if( range != null && getActivity() != null && getAdapter() != null ) {
+            AnalyticsTracker.trackScrollChannels( getActivity(), TrackingEvent.BROWSE_CATCHUPCHANNEL_SCROLL, range.firstItem, getAdapter().getVisibleItemIds( range.firstItem, range.itemCount ) );
+            mReportedRange = range;
+        }
+    }
+
+    private void cancelPendingRange() {
+        mScrollHandler.removeCallbacks( mScrollSettled );
+        mPendingRange = null;
+    }
+
+    /**
+     * Positions of the rows on screen, as passed to onVisibleRangeChanged.
+     */
+    private static class VisibleRange {
+        final int firstItem;
+        final int itemCount;
+
+        VisibleRange( int firstItem, int itemCount ) {
+            this.firstItem = firstItem;
+            this.itemCount = itemCount;
+        }
+
+        boolean isSameAs( VisibleRange other ) {
+            return other != null && firstItem == other.firstItem && itemCount == other.itemCount;
         }
     }
 
